A script that needs signatures for several access privileges has to call showAsSignatureDialog once per privilege. If a later privilege has no performed-by signature, the user finds out only after completing the earlier dialogs. Let the second argument also be an array or a collection of privileges. Every privilege must be checked before any dialog opens, and the error should say which position is at fault. The dialogs then appear in the given order and the script receives an array of responses. The usage text should mention this. Calls with a single privilege must behave as they do now.

The function takes a form name or a Form as its first argument and exactly one AccessPrivilege as its second. The second argument is cast straight to AccessPrivilege, asked for its performed-by signature, and then handed to the FormEnvironment, whose Response is returned. Nothing here handles more than one privilege, so an array fails on the cast with a ClassCastException, which the catch at the bottom wraps in a PnutsException.

A script can loop over its privileges, but that loop has a real flaw. The signature check runs inside each call, just before that call's dialog. If the second of two privileges has no performed-by signature, the user has already worked through the first dialog when the script fails. A check over the whole set has to happen before the first dialog, and the natural home for it is this function, because it already owns both the check and the dialog.

I therefore want the second argument to accept an array or a Collection as well as a single privilege. Arrays are the obvious form for a script, and a Collection suits one that gathers privileges as it goes. A small private method, privilegesOf, turns either into an AccessPrivilege array and returns null for anything else. That null is how exec knows it has the single form, so the choice between returning one Response and returning an array depends on what the script passed and not on how many items it held. A list of one gives an array of one, which keeps the script's handling uniform.

I considered a third, variable-length set of arguments instead. That would change the declared argument count of two and leave the single and multiple forms hard to tell apart in the result. I also considered a separate script function, but it would repeat all the guards for the sake of one loop. Widening the second argument touches only values that fail today, so it takes nothing away from existing scripts.

Compatibility rests on the single path. FunctionsImpl has two methods that pass a form name or a Form with one AccessPrivilege and cast the result to Response. For them privilegesOf returns null, exec builds a one-element array, and the function returns responses[0], which is the same Response the environment gives. A null second argument is also neither an array nor a Collection, so it still ends in a NullPointerException when the signature is requested, and an unrelated object still ends in a ClassCastException.

The order of the checks matters too. Today the signature check comes before the test that the first argument is a String or a Form, and I keep it that way so that a call wrong in both respects still reports message 8032. The type test now has to stand on its own ahead of the dialogs, because as the last branch of the dispatch it would be skipped for an empty array and would sit inside the loop otherwise. Turned into a leading condition, it throws the same 8033 message with the same arguments.

Take a form name with an array of privileges a and b, where b has no performed-by signature. Under the present lines the array itself fails the cast, and looping by hand opens the dialog for a before b is rejected. With the new lines both are examined first, no dialog opens, and the text is the formatted 8032 message followed by " [1]". If both are signed, the result is a two-element Response array with a's response at index 0 and b's at index 1. For a alone, both the present and the new lines give a plain Response.

The position is zero-based, matching array indexing, and is appended after MessageFormat has run, so the stored message needs no new placeholder. I add it only for the array and collection forms, which leaves the single-privilege text exactly as it is. A null or foreign element fails before any dialog as well, though with the ordinary NullPointerException or ClassCastException and without a position. An empty array opens nothing and returns an empty Response array, provided the other checks pass.

Two limits are worth being open about. Every dialog is shown whatever the previous response was, because I do not want to guess how a Response expresses a cancelled dialog; the script can inspect the array afterwards. If the environment throws during a later dialog, the earlier responses are lost to the script, since the exception replaces the result. Passing one Form object with several privileges also shows that same object repeatedly, and whether the client tolerates this still has to be checked. A form name is probably the safer choice there.

Because privilegesOf copies the elements, a script that alters its array or list while a dialog is open cannot slip in an unchecked privilege. Tests should pin down the single form returning a bare Response for both a name and a Form, the array and Collection forms returning responses in order, an unsigned second item opening no dialog and naming position 1, and an empty array still rejecting a first argument of the wrong type. The usage string and the header comment have to describe the wider argument too, otherwise script authors would have no way to learn of it.

@@ -1,8 +1,9 @@
 /*
  * Script function that shows a signature dialog for an access privilege, identified by either a
- * form name or a Form object, and returns the dialog's Response. Guards run in order: the
+ * form name or a Form object, and returns the dialog's Response. An array or Collection of
+ * privileges opens one dialog each, in order, and returns a Response array. Guards run in order: the
  * environment must be a FormEnvironment, its current form must not be web, the first argument must
- * be non-null and the privilege must carry a performed-by signature. Each guard's message is read
+ * be non-null and every privilege must carry a performed-by signature. Each guard's message is read
  * by key from the PlantOperationsErrorMessage messages object and formatted with the function
  * name, and every exception ends up wrapped in a PnutsException.
  */
@@ -17,6 +18,7 @@
 import com.lorvetro.compatibility.ui.Form;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
@@ -24,7 +26,7 @@
 public class showAsSignatureDialog extends PnutsFunctionEx{
 	
 	public showAsSignatureDialog() {
-		super("showAsSignatureDialog",new int[] {2},"showAsSignatureDialog(String name || Form form , AccessPrivilege accessPrivilege)");
+		super("showAsSignatureDialog",new int[] {2},"showAsSignatureDialog(String name || Form form , AccessPrivilege accessPrivilege || AccessPrivilege[] accessPrivileges || Collection accessPrivileges)");
 	}
 
 	protected Object exec(Object[] args,Context context) {
@@ -59,20 +61,22 @@
 					throw new NullPointerException(mstrException);
 				}
 				
-				// A null or non-AccessPrivilege second argument fails here with a
-				// NullPointerException or ClassCastException before the signature check.
-				if (((AccessPrivilege)args[1]).getPerformedBySignature() == null){
-					mstrException = dsm.getValue("8032");
-					mstrException = MessageFormat.format(mstrException, argsException);
-					throw new NullPointerException(mstrException);
+				// A null or non-AccessPrivilege second argument, or element of it, fails here
+				// with a NullPointerException or ClassCastException before any dialog opens.
+				AccessPrivilege[] several = privilegesOf(args[1]);
+				AccessPrivilege[] privileges = several != null ? several : new AccessPrivilege[] {(AccessPrivilege)args[1]};
+				for (int i = 0; i < privileges.length; i++){
+					if (privileges[i].getPerformedBySignature() == null){
+						mstrException = dsm.getValue("8032");
+						mstrException = MessageFormat.format(mstrException, argsException);
+						if (several != null){
+							mstrException = mstrException + " [" + i + "]";
+						}
+						throw new NullPointerException(mstrException);
+					}
 				}
 				
-				Response rs = null;
-				if (args[0] instanceof String){
-					rs = ((FormEnvironment)getEnvironment(context)).showAsSignatureDialog((String)args[0],(AccessPrivilege)args[1],context);
-				}else if (args[0] instanceof Form){
-					rs = ((FormEnvironment)getEnvironment(context)).showAsSignatureDialog((Form)args[0],(AccessPrivilege)args[1],context);
-				}else{
+				if (!(args[0] instanceof String) && !(args[0] instanceof Form)){
 					// The extra entry supplies MessageFormat argument {1}.
 					String[] argsExceptionA = new String[] {"showAsSignatureDialog","a String or "};
 					mstrException = dsm.getValue("8033");
@@ -80,7 +84,20 @@
 					throw new IllegalArgumentException(mstrException);
 				}
 				
-				return rs;
+				FormEnvironment formEnv = (FormEnvironment)getEnvironment(context);
+				Response[] responses = new Response[privileges.length];
+				for (int i = 0; i < privileges.length; i++){
+					if (args[0] instanceof String){
+						responses[i] = formEnv.showAsSignatureDialog((String)args[0],privileges[i],context);
+					}else{
+						responses[i] = formEnv.showAsSignatureDialog((Form)args[0],privileges[i],context);
+					}
+				}
+				
+				if (several != null){
+					return responses;
+				}
+				return responses[0];
 
 			} catch (Exception e) {
 				throw new PnutsException(e,context);
@@ -88,4 +105,21 @@
 		}
 	}
 
+	// Copies the privileges out of an array or Collection; null if the argument is neither.
+	private static AccessPrivilege[] privilegesOf(Object arg) {
+		Object[] items = null;
+		if (arg instanceof Collection){
+			items = ((Collection)arg).toArray();
+		}else if (arg instanceof Object[]){
+			items = (Object[])arg;
+		}else{
+			return null;
+		}
+		AccessPrivilege[] privileges = new AccessPrivilege[items.length];
+		for (int i = 0; i < items.length; i++){
+			privileges[i] = (AccessPrivilege)items[i];
+		}
+		return privileges;
+	}
+
 }
